Popup width and height are read correctly only when they end in a two-character unit. A plain "375" silently loses its last two digits and becomes 3, and a single digit rejects the whole popup. Sizes sent without a unit should be accepted and taken at full value, so popups scale as intended. Sizes with a unit, and missing sizes, must behave as they do today.

When the size object is present, the parsing code takes the width and height strings and cuts the last two characters off each before handing the rest to Float.parseFloat. It never looks at what those two characters are. That is right for "375dp", but it also treats the tail of a bare number as if it were a unit. The results feed the width and height scale factors, which otherwise default to 1, so a wrong value is not caught at this point and simply passes on as a different scale.

The examples show how uneven this is. "375dp" gives 375.0 and should keep doing so. "375" becomes "3" and gives 3.0, with no exception to hint at a problem. "5" is worse in another way: substring(0, -1) throws, and by the existing comment a throw here makes parseAction return null, so the popup is lost. A fractional "375.5" is cut to "375" and loses its half. A size written as a JSON number probably ends up in the same position, since optString hands back its text with no unit attached.

I want the decision to rest on the last character alone. If it is a digit, there is no unit and the whole string is the number; otherwise the last two characters go, exactly as now. Stripping every trailing non-digit would look more general, but it would quietly give a meaning to forms such as "50%", which today turns into 5.0 and which this code has no basis for interpreting as a scale. Keeping the two-character rule for everything that does not end in a digit limits the difference to the unitless case. Width and height need the same rule, so it belongs in one small private helper rather than being written out twice.

The empty string needs care, because it is what a missing key produces. Reading its last character would need an index of -1, so I check the length first and let the empty value fall through to the same substring(0, -2) as before. It still throws, and a size object lacking one dimension is still refused instead of gaining a made-up default. Under the new rule "375" gives 375.0, "5" gives 5.0 and "375.5" gives 375.5, while "375dp" still gives 375.0. The two comments that describe unconditional removal of the suffix have to be reworded, as they would no longer be true.

A test should pin "375dp" and "375" to the same scale, cover a single digit and a fraction, and confirm that a missing width or height still yields null. It is also worth mixing the forms, with a unit on one dimension only, since each value is judged separately. Whether any sender already compensates for the lost digits by appending two filler digits still has to be checked; I consider it unlikely, and such a value would now be read in full.

@@ -122,14 +122,14 @@
             // Both scale factors default to 1 when the parameters have no size object.
             float width = 1, height = 1;
             if (dpi != null) {
-                // 去掉末尾两位单位后缀
+                // 末尾两位单位后缀可有可无
                 String wprop = dpi.optString(XorStringCodec._se_v1("").intern());
                 String hprop = dpi.optString(XorStringCodec._se_v1("").intern());
-                // Drops the last two characters, the unit suffix, before parsing, so "375dp"
-                // becomes 375.0. A missing key gives an empty string, and substring(0, -2) then
-                // throws, which makes parseAction return null.
-                width = Float.parseFloat(wprop.substring(0, wprop.length() - 2));
-                height = Float.parseFloat(hprop.substring(0, hprop.length() - 2));
+                // The unit suffix is optional, so "375dp" and "375" both become 375.0. A missing
+                // key gives an empty string, which parseSize refuses by throwing, and that makes
+                // parseAction return null.
+                width = parseSize(wprop);
+                height = parseSize(hprop);
             }
 
             popupMessage.extraParam = parmasJson.optString(XorStringCodec._se_v1("").intern(), "");
@@ -149,6 +149,21 @@
             PushLogger.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Reads a size with or without a two-character unit suffix. A value that ends in a digit has
+     * no unit and is parsed whole; any other value loses its last two characters first. An empty
+     * or otherwise malformed value throws.
+     */
+    private static float parseSize(String size) {
+        int end = size.length();
+        boolean hasUnit = end == 0 || !Character.isDigit(size.charAt(end - 1));
+        // An empty value also takes this path, so substring(0, -2) throws for it.
+        if (hasUnit) {
+            end -= 2;
+        }
+        return Float.parseFloat(size.substring(0, end));
     }
 
     /**
